The reactor has no warning stage. Heat can climb to just below maxHeat and the surroundings are left untouched, then everything goes at once in a meltdown. Nothing signals danger beforehand.

Wanted: as heat rises toward maxHeat, the reactor should affect its neighbourhood in growing steps. Flammable blocks burn, water boils away, living things nearby are hurt, and finally blocks melt into lava. The steps should scale with maxHeat, so platings still buy headroom. A complete pressure vessel should keep these effects inside its shell. The reactor, its chambers and ports, the vessel walls and unbreakable blocks must never be replaced.

Today a cycle rebuilds output, maxHeat and emitHeat, lets the components run their two passes, and then makes a single comparison, heat >= maxHeat. If it holds, meltDown empties the grid, removes the block and explodes. Otherwise the fluid-cooled branch may convert coolant and add the unconverted rest to heat, and setActive is updated. Between zero heat and maxHeat the world around the reactor never notices anything. A reactor at 9999 of 10000 looks the same to its neighbours as a cold one. Apart from the ACTIVE state, which setActive turns on from heat 1000, the only feedback is the number in the GUI.

I want the heat to act on the surroundings in steps, as fractions of maxHeat. Measured this way, a reactor whose platings raise maxHeat also gets more headroom before the effects start. That matches the role maxHeat already has for the meltdown. I pick four thresholds:
- 0.4: flammable blocks burn.
- 0.5: water boils away.
- 0.7: living entities nearby take damage.
- 0.85: blocks melt into lava.
I keep them as private static final floats next to ticker, so they are easy to read and tune in one place.

The natural spot for the effects is the end of cycle, right before setActive. By then the meltdown check has passed and the fluid branch has settled the heat for this cycle. In fluid mode, heat += emitHeat - cooled can push heat to or past maxHeat after the check. In that case the ratio is 1 or more, all four steps fire, and the next cycle melts down as it does today. I see no reason to move the meltdown check. Only the effects are new.

I considered working from the grid instead, letting each fuel rod cause its own effects. That would spread the logic over components this class does not own. It would also make the result depend on grid layout rather than on the one number that already decides the meltdown. The ratio heat / maxHeat is what the player watches, so the steps key off it.

The area follows the shell check that already exists. isVesselComplete inspects the outer layer of the 5x5x5 cube, and fluidCooled is set from it at the start of every cycle. When the vessel is complete, the effects stay inside it: block positions are drawn from the 3x3x3 interior (radius 1), and only entities in that interior are hurt. Without a complete vessel the radius is 2, which covers the whole 5x5x5 cube. This rewards building the vessel, and it reuses a value cycle already computes instead of scanning the cube a second time.

For the block steps I draw one random position per step per cycle from the cube, using level.random. Because cycle runs every 20 ticks, the damage builds up slowly enough to react to, rather than wiping the area in one cycle. The four steps behave as follows:
- Burning replaces a block whose state reports ignitedByLava with fire.
- Boiling turns a water block into air.
- Melting replaces any non-air, non-lava block with lava.
- The entity step hurts every LivingEntity in an AABB around the reactor, inflated by the radius, using the in-fire damage source. The damage is 1 point, or 2 once the lava step is reached.

Protection matters most. The 5x5x5 cube contains the reactor itself, its chambers and, without a complete vessel, whatever partial shell exists. If any of these turned into lava, the reactor would be lost or its size would change. A single guard covers burning and melting. It refuses positions that hold a block entity, positions whose state is a vessel block, and unbreakable blocks (negative destroy speed).
- The reactor, chambers and redstone port are block entities, so they fall out on the first test.
- The block-entity test also spares chests and similar blocks, whose contents would otherwise vanish.
- The vessel test keeps walls, hatch and ports intact even when the shell is incomplete.
- The hardness test keeps bedrock-like blocks out.
Boiling only ever touches water, so it needs none of this.

Recognising vessel blocks is currently written out inline in isVesselComplete as four chained state.is calls. I pull those into one static helper, isVesselBlock, that both the shell check and the protection guard use. That way the list of blocks counting as shell cannot drift between the two. The shell check then reads as: on the outer layer and not a vessel block. Its behaviour is the same, because the helper returns true for exactly the four blocks that were tested inline.

There are some numeric edge cases. After a meltdown check that did not fire, maxHeat is greater than heat at that moment. The ratio can be negative only if a component drove heat below zero, and then it is below 0.4 and the method returns early. With maxHeat at zero and heat zero, the meltdown fires first, so 0/0 never reaches the division. If a component set maxHeat to zero and heat is negative, the float division gives negative infinity, which also returns early. If the fluid branch then lifts heat above zero with maxHeat at zero, the ratio is positive infinity, every step applies, and the next cycle melts down, as described above.

Two examples. First, an air-cooled reactor with maxHeat 10000 ends a cycle at heat 4500:
- Today nothing happens.
- Afterwards the ratio is 0.45, so one random position in the 5x5x5 cube is tested. A plank there would be replaced by fire. Water, entities and other blocks are untouched.
Second, the same reactor at heat 9000:
- Today it is again silent until it reaches 10000.
- Afterwards the ratio is 0.9, so all four steps run: one burn attempt, one boil attempt and one melt attempt at random positions, plus 2 points of damage to every living entity within the cube.
- If platings had raised maxHeat to 15000, the same 9000 heat would give 0.6: only burning and boiling.

The rest of cycle and the class stay as they are. Output, emitHeat, coolant conversion and the meltdown blast are computed exactly as before, and setActive still uses heat >= 1000 || output > 0. No saved data changes, because the effects are derived from heat, which is already written to NBT. The documentation on the class and on cycle needs updating so that both mention the new stage.

A test should pin down four things. A reactor set just below 0.4 of maxHeat leaves a surrounding flammable block alone, while one at 0.45 can replace it with fire. Chambers and vessel blocks next to a reactor at 0.9 survive any number of cycles. With a complete vessel, a block outside the shell is never touched. The existing checks on getReactorSize and getOfferedEnergy are unaffected, since neither reads anything this work changes.

@@ -21,16 +21,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
-/** The reactor core: 3 columns plus one per adjacent chamber, 6 rows; runs its components every 20 ticks, its fuel rods only while powered. */
+/**
+ * The reactor core: 3 columns plus one per adjacent chamber, 6 rows; runs its components every 20 ticks, its fuel rods only while powered.
+ * From 40% of maxHeat on, the heat burns, boils, hurts and melts its surroundings, kept inside a complete pressure vessel.
+ */
 public class TileEntityNuclearReactor extends TileEntityInventory implements IHasGui, IReactor, IEnergySource, FluidMachine {
     public final InvSlotReactor reactorSlot = new InvSlotReactor(this, "reactor");
     public final InvSlotConsumableLiquid coolantInputSlot = FluidMachine.slot(this, "coolantInput", false);
@@ -44,6 +51,13 @@
     private boolean fluidCooled;
     private int ticker;
 
+    // Fractions of maxHeat at which the heat starts to act on the surroundings. Measured against
+    // maxHeat, so platings that raise it also raise these steps.
+    private static final float FIRE_HEAT = 0.4F;
+    private static final float EVAPORATE_HEAT = 0.5F;
+    private static final float HURT_HEAT = 0.7F;
+    private static final float LAVA_HEAT = 0.85F;
+
     public TileEntityNuclearReactor(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.NUCLEAR_REACTOR.get(), pos, state);
     }
@@ -112,7 +126,8 @@
 
     /**
      * One reactor cycle: eject stacks beyond the size, reset output and maxHeat, run the components (fuel rods when powered), melt
-     * down at maxHeat, detect the fluid-cooled shell and convert coolant, update ACTIVE.
+     * down at maxHeat, detect the fluid-cooled shell and convert coolant, let the remaining heat act on the surroundings, update
+     * ACTIVE.
      */
     private void cycle() {
         int size = getReactorSize();
@@ -166,6 +181,9 @@
             // emitHeat never reaches heat here.
             heat += emitHeat - cooled;
         }
+        // Runs on the heat as it stands after coolant conversion. If that conversion pushed heat to
+        // maxHeat, every step applies now and the next cycle melts down.
+        applyHeatEffects();
         setActive(heat >= 1000 || output > 0);
         setChanged();
     }
@@ -194,6 +212,80 @@
                 worldPosition.getZ() + 0.5, power * factor, 0.01F, ExplosionIC2.Type.Nuclear, null, 0).doExplosion();
     }
 
+    /**
+     * Heat short of a meltdown acts on the surroundings: from 40% of maxHeat flammable blocks burn, from 50% water boils away,
+     * from 70% living things nearby are hurt and from 85% blocks melt into lava. A complete pressure vessel keeps it all inside
+     * its shell.
+     */
+    private void applyHeatEffects() {
+        float ratio = (float) heat / maxHeat;
+        if (ratio < FIRE_HEAT) {
+            return;
+        }
+        // With a complete vessel only the 3x3x3 interior is touched; otherwise the whole 5x5x5 cube
+        // around the core.
+        int radius = fluidCooled ? 1 : 2;
+        // One random position per step and cycle, so the damage builds up over several cycles.
+        if (ratio >= FIRE_HEAT) {
+            burn(randomPos(radius));
+        }
+        if (ratio >= EVAPORATE_HEAT) {
+            evaporate(randomPos(radius));
+        }
+        if (ratio >= HURT_HEAT) {
+            // One point of damage, two once the heat is high enough to melt blocks.
+            hurtEntities(radius, ratio >= LAVA_HEAT ? 2 : 1);
+        }
+        if (ratio >= LAVA_HEAT) {
+            melt(randomPos(radius));
+        }
+    }
+
+    /** A random position in the cube of the given radius around the core. */
+    private BlockPos randomPos(int radius) {
+        RandomSource random = level.random;
+        int span = 2 * radius + 1;
+        return worldPosition.offset(random.nextInt(span) - radius, random.nextInt(span) - radius, random.nextInt(span) - radius);
+    }
+
+    /** A flammable block at p goes up in fire. */
+    private void burn(BlockPos p) {
+        if (level.getBlockState(p).ignitedByLava() && canHeatReplace(p)) {
+            level.setBlockAndUpdate(p, Blocks.FIRE.defaultBlockState());
+        }
+    }
+
+    /** Water at p boils away. */
+    private void evaporate(BlockPos p) {
+        if (level.getBlockState(p).is(Blocks.WATER)) {
+            level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /** Every living entity within the cube of the given radius takes the damage. */
+    private void hurtEntities(int radius, float damage) {
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(worldPosition).inflate(radius))) {
+            e.hurt(level.damageSources().inFire(), damage);
+        }
+    }
+
+    /** A solid block at p melts into lava. */
+    private void melt(BlockPos p) {
+        BlockState state = level.getBlockState(p);
+        if (!state.isAir() && !state.is(Blocks.LAVA) && canHeatReplace(p)) {
+            level.setBlockAndUpdate(p, Blocks.LAVA.defaultBlockState());
+        }
+    }
+
+    /**
+     * Whether heat may replace the block at p. Block entities are spared, which keeps the core, its chambers and ports as well as
+     * any container and its contents; so are vessel blocks and unbreakable blocks.
+     */
+    private boolean canHeatReplace(BlockPos p) {
+        BlockState state = level.getBlockState(p);
+        return level.getBlockEntity(p) == null && !isVesselBlock(state) && state.getDestroySpeed(level, p) >= 0;
+    }
+
     /** The 5x5x5 pressure vessel: every shell block a vessel wall or a reactor port. */
     private boolean isVesselComplete() {
         for (int dx = -2; dx <= 2; dx++) {
@@ -202,17 +294,19 @@
                     BlockState state = level.getBlockState(worldPosition.offset(dx, dy, dz));
                     // Only the outer layer, at distance 2 on some axis, is checked; the interior
                     // may hold anything.
-                    if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) == 2
-                            && !state.is(Ic2Blocks.REACTOR_VESSEL.get())
-                            && !state.is(Ic2Blocks.REACTOR_ACCESS_HATCH.get())
-                            && !state.is(Ic2Blocks.REACTOR_REDSTONE_PORT.get())
-                            && !state.is(Ic2Blocks.REACTOR_FLUID_PORT.get())) {
+                    if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) == 2 && !isVesselBlock(state)) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /** A vessel wall or one of the reactor ports: these count for the shell and never burn or melt. */
+    private static boolean isVesselBlock(BlockState state) {
+        return state.is(Ic2Blocks.REACTOR_VESSEL.get()) || state.is(Ic2Blocks.REACTOR_ACCESS_HATCH.get())
+                || state.is(Ic2Blocks.REACTOR_REDSTONE_PORT.get()) || state.is(Ic2Blocks.REACTOR_FLUID_PORT.get());
     }
 
     @Override
